A business process event listener stores an event name, a context, process and activity instance IDs and a status, but it cannot say whether a given event is the one it waits for. Each caller has to work that out alone. We want the listener to answer this itself, with only active listeners matching and unset optional criteria not restricting the match. It should also be able to take over a matching event's data without sharing the bag with other listeners. If copying event data fails, including through setEventData, the listener must keep the data it had.

The listener is a record of what somebody waits for: an event name, a context name, a process instance ID, an activity instance ID and a status. The class only stores these values. The comment on the status field even says that nothing here checks it against STATUS_ACTIVE or STATUS_INACTIVE. So the rule that turns those fields into a yes or no has to live in whatever code dispatches events, and probably gets restated wherever a second piece of code needs it.

That is awkward because the rule has choices in it that the fields do not explain. The summary at the top says the string getters return "" for an unset value, so a caller that compares getContextName with an event's context directly treats "no context requested" as "the context must be empty". A listener meant to hear an event in any context then hears it in none. I want that decision made once, beside the fields it concerns.

The second half of the need is the data. When an event arrives, its data has to end up on the listener, and the only way in is setEventData. That method keeps an XMLApplicationProcessData by reference. For a caller handing over a bag it built for this listener that is fine, but an event may be offered to several listeners, and then all of them hold the same bag. A change made through one listener shows up in the others.

The copying branch has its own weakness. It assigns a fresh XMLApplicationProcessData to the field first and then fills it entry by entry. If setData or get throws on the second of three entries, the caller receives a PropertyValidationException, but the listener is already left with a bag holding only the first entry, and its former bag is gone. The existing comment admits as much. For an operation that says "take this event", a half-taken event is the worst outcome, so the copy has to finish before the field changes.

I settle the matching rule as follows. The status must equal STATUS_ACTIVE. The event name must be set and must equal the offered name. The context name, process instance ID and activity instance ID each restrict the match only when the listener has a value for them. Comparison is exact and case-sensitive, since nothing in these fields suggests a looser reading.

The event name is deliberately not optional. If it followed the same rule as the other three, a freshly constructed listener that somebody activates before filling in would match every event in the system. Treating a missing name as "waits for nothing" fails quietly on one listener instead of waking it for everything. An unset status is handled in the same cautious spirit: it is not active, so it does not match.

Both null and an empty string have to count as unset. The fields start as null, but a listener copied through its getters carries "" where the source had null. If only null were a wildcard, such a copy would stop matching events that the source matches. A small private check on null or zero length covers both, and the reverse case needs no extra code: when the listener has a context and the event passes null, equals on the listener's value simply returns false.

Take a listener with status STATUS_ACTIVE, event name "orderPaid", process instance ID "P-17" and no context or activity. Today the fields can be read but nothing in the class gives a verdict, and a naive comparison of getContextName with the event's context "billing" compares "" with "billing" and rejects it. With matchesEvent, the arguments "orderPaid", "billing", "P-17" and "A-3" give true, because only the name and the process ID restrict the match. Changing the process ID to "P-18" gives false, and so does passing null for it.

For the data, take a listener whose bag holds one entry, and call setEventData with a non-XML implementation carrying three entries, the second of which cannot be stored. At present the exception leaves a new bag with one entry of the three, and the earlier entry is lost. With copyEventData working on a local bag, the same exception with the same "Invalid Data" texts leaves the field pointing at the bag it held before the call. A null argument still ends in an empty bag, because the helper returns a new one without iterating.

I keep setEventData's by-reference handling of an XMLApplicationProcessData. Callers may rely on passing a bag and continuing to fill it, and changing that would be a silent break unrelated to the need. The offering method copies in every case instead, since sharing between listeners is precisely its risk. The copy is per data type: the bags are separate, while the objects stored in them are probably still the same instances. That is enough to stop one listener's additions from reaching another, and I say so in the documentation.

I considered having the methods take an event object rather than four strings. The summary mentions BPEvent, but tying the rule to the exact getters of that type brings a dependency this class does not need, and a dispatcher may want to test for a match before it has built an event. Plain strings, in the same order as the fields, are also easy to test. The price is that two IDs can be swapped by accident, so the parameter documentation spells out each one.

Offering an event does not touch the status or the timestamp. Whether a listener is used up after one event, or goes on listening, is a policy I cannot derive from these fields, and setting it to inactive here would force one answer on everyone. The method reports true or false and leaves the next step, including saving the listener, to its caller. When there is no match nothing is assigned, so the listener's bag stays in place.

Compatibility is straightforward. The class uses XmlAccessType.FIELD, and I introduce only methods and no fields, so the XML form is unaffected. BPEventListenerDBServer and BPEventListenerKey read ENTITY_QNAME and PROPERTY_LISTENER_ID through this class, and I leave those constants alone. I keep the new methods off the IBPEventListener interface, since any other implementation would then have to supply them; that can follow once it has been checked who implements it. The comments on the status field and on setEventData would become false, so they change as well.

Tests should pin down the wildcard rule for each of the three optional fields with both null and "", the refusal when the status is unset or STATUS_INACTIVE, and the refusal when the event name is missing on the listener. For the data, a stub IApplicationProcessData that throws on its second entry should show that both setEventData and offerEvent leave the old bag in place. One more test should offer the same XMLApplicationProcessData to two matching listeners and check that their bags are different objects, and that a refused offer leaves the bag untouched.

@@ -4,7 +4,9 @@
  * match, a status string and a data bag. getKey and setKeyProperties convert between the
  * listenerId field and a BPEventListenerKey. getId and setId expose the same field to the generic
  * entity interfaces. The string getters return "" when a value is unset, and setEventData converts
- * incoming data into an XMLApplicationProcessData, as BPEvent does.
+ * incoming data into an XMLApplicationProcessData, as BPEvent does. matchesEvent tells whether an
+ * event is the one the listener waits for, and offerEvent also takes over the data of such an
+ * event.
  */
 package com.lorvemex.core.business.process.events;
 
@@ -32,6 +34,9 @@
 /**
  * This is a Lorvemex implementation of {@link IBPEventListener}.
  *
+ * <p>An active listener waits for events with its event name. The context name, the business
+ * process instance ID and the activity instance ID narrow this down further, each only if it is
+ * set on the listener. See {@link #matchesEvent(String, String, String, String)}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name         = "BPEventListener", 
@@ -70,12 +75,16 @@
     // In this class only setLastUpdated assigns this timestamp. Its getter returns null when it is
     // unset, with no default.
     private Date lastUpdated = null;
+    // Required for a match. A listener without an event name waits for nothing.
     private String eventName = null;
+    // The context name and the two instance IDs are optional criteria. Null and the empty string
+    // both mean that any value of the event is accepted.
     private String contextName = null;
     private String businessProcessInstanceId = null;
     private String activityInstanceId = null;
-    // Accepts any string. Nothing here checks it against STATUS_ACTIVE or STATUS_INACTIVE from
-    // IBPEventListener.
+    // Accepts any string, as setStatus does not check it. Only a listener whose status equals
+    // STATUS_ACTIVE from IBPEventListener matches events. Any other value, or none, keeps it from
+    // matching.
     private String status = null;
     @XmlJavaTypeAdapter(JAXBFriendlyObjectAdapter.class)
     private XMLApplicationProcessData eventData = new XMLApplicationProcessData();
@@ -158,39 +167,119 @@
     public void setEventData(IApplicationProcessData eventData) throws PropertyValidationException
     {
         // Keeps an XMLApplicationProcessData by reference, copies any other implementation per
-        // data type into a new bag, and replaces null with an empty bag.
+        // data type into a new bag, and replaces null with an empty bag. A failed copy throws
+        // before the field is assigned, so the listener keeps the bag it had.
         if ( eventData instanceof XMLApplicationProcessData )
         {
             this.eventData = (XMLApplicationProcessData)eventData;
         }
-        else if ( eventData != null )
-        {
-            this.eventData = new XMLApplicationProcessData();
-            
-            for( Iterator<IApplicationProcessDataType> iterator = eventData.iterator() ; iterator.hasNext() ; )
+        else
+        {
+            this.eventData = copyEventData(eventData);
+        }
+    }
+
+    public IApplicationProcessData getEventData() {
+        return eventData;
+    }
+
+    /**
+     * Tells whether the described event is the one this listener waits for. The listener must be
+     * active and its event name must equal the given one. The other criteria count only if they
+     * are set on the listener. The listener is not changed.
+     * 
+     * @param eventName the name of the event
+     * @param contextName the context name of the event, or null if it has none
+     * @param businessProcessInstanceId the process instance ID of the event, or null if it has none
+     * @param activityInstanceId the activity instance ID of the event, or null if it has none
+     * @return true if the listener waits for this event
+     */
+    public boolean matchesEvent( String eventName
+                               , String contextName
+                               , String businessProcessInstanceId
+                               , String activityInstanceId )
+    {
+        if ( !IBPEventListener.STATUS_ACTIVE.equals(this.status) )
+        {
+            return false;
+        }
+
+        // Without an event name the listener waits for nothing, rather than for every event.
+        if ( isUnset(this.eventName) || !this.eventName.equals(eventName) )
+        {
+            return false;
+        }
+
+        return criterionMatches(this.contextName, contextName)
+            && criterionMatches(this.businessProcessInstanceId, businessProcessInstanceId)
+            && criterionMatches(this.activityInstanceId, activityInstanceId);
+    }
+
+    /**
+     * Offers an event to this listener. If the event matches, its data replaces the event data of
+     * the listener. Status and timestamp stay as they are, so the caller decides whether the
+     * listener goes on waiting.
+     * 
+     * @param eventName the name of the event
+     * @param contextName the context name of the event, or null if it has none
+     * @param businessProcessInstanceId the process instance ID of the event, or null if it has none
+     * @param activityInstanceId the activity instance ID of the event, or null if it has none
+     * @param eventData the data of the event, or null if it has none
+     * @return true if the event matched and its data was taken over
+     * @throws PropertyValidationException if the data cannot be copied; the listener then keeps
+     *         the data it had
+     */
+    public boolean offerEvent( String eventName
+                             , String contextName
+                             , String businessProcessInstanceId
+                             , String activityInstanceId
+                             , IApplicationProcessData eventData ) throws PropertyValidationException
+    {
+        if ( !matchesEvent(eventName, contextName, businessProcessInstanceId, activityInstanceId) )
+        {
+            return false;
+        }
+
+        // Unlike setEventData this always copies, because one event may be offered to several
+        // listeners and they must not share a bag. The values in the bag are not cloned.
+        this.eventData = copyEventData(eventData);
+        return true;
+    }
+
+    private static boolean criterionMatches(String criterion, String value)
+    {
+        return isUnset(criterion) || criterion.equals(value);
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static XMLApplicationProcessData copyEventData(IApplicationProcessData source) throws PropertyValidationException
+    {
+        // Fills a local bag, so that a failure on any entry leaves the listener untouched. Null
+        // gives an empty bag.
+        XMLApplicationProcessData copy = new XMLApplicationProcessData();
+
+        if ( source != null )
+        {
+            for( Iterator<IApplicationProcessDataType> iterator = source.iterator() ; iterator.hasNext() ; )
             {
                 IApplicationProcessDataType dataType = iterator.next();
-                
+
                 try
                 {
-                    this.eventData.setData(dataType, eventData.get(dataType));
+                    copy.setData(dataType, source.get(dataType));
                 }
                 catch (ApplicationProcessException e)
                 {
-                    // A failure on any entry stops the copy with the field already holding the
-                    // partly filled bag.
                     throw new PropertyValidationException("Invalid Data", "Invalid Data");
                 }
             }
         }
-        else
-        {
-            this.eventData = new XMLApplicationProcessData();
-        }
-    }
-
-    public IApplicationProcessData getEventData() {
-        return eventData;
+
+        return copy;
     }
 
     @Override
